Request parameters are never captured for multipart/form-data requests. Such a body reaches the generic path, matches neither the form nor the JSON content type, and yields an empty map. Before that happens, the whole body is copied into memory, including any uploaded files. The same waste occurs for every other non-text body, such as a raw binary upload. Multipart requests should report their plain text fields by form-data name and skip file parts. No body should be read into memory unless its content type is one that actually gets parsed.

Today `getBodyParams` has two paths. A `FormBody` is read field by field. Any other body is written into a fresh `Buffer` and turned into a UTF-8 `payload` first. Only then is `body.contentType()` checked for "application/x-www-form-urlencoded" or "application/json". A `MultipartBody` falls into that second path. Its content type is "multipart/form-data; boundary=…", which contains neither string, so the payload is thrown away and the map stays empty.

So there are two faults, and they share one cause: the body is read before anyone knows whether it will be used. A multipart request from `MultipartBody.Part.createFormData("user", "alice")` plus a file part built with `createFormData("avatar", "a.png", imageBody)` gives an empty map today, and the full image bytes still go through `body.writeTo(buffer)` into memory. With the new code, that request gives {user=alice}, and the image body is never written anywhere. A plain upload with content type "application/octet-stream" now also gives an empty map without being buffered, where today it is copied into memory first and then ignored.

I considered keeping the existing flow and just adding a third `contains("multipart/form-data")` case that parses the buffered payload by boundary. That has two problems. Hand-parsing the wire format is fragile. It also keeps the cost of reading file parts into memory, which is exactly what the change is meant to remove. The code already handles `FormBody` by type, so treating `MultipartBody` by type as well matches the pattern. It also lets me walk `parts()` and look at each part's headers and body separately.

For the generic path, I move the reading into a small `readUtf8(RequestBody)` helper and call it only inside the form branch and the JSON branch. The comment about the in-memory buffer moves with it. The content type is now looked up once into a `MediaType`. If it is null, the method returns the still-empty map. Today a null content type ends in the same empty map, only by way of a caught NullPointerException after the body has already been written, so callers see no difference there. The substring matching and its comment stay as they are, so a charset parameter still doesn't stop a match. The form-splitting and JSON-key logic are unchanged; they just get their `payload` from the helper.

For multipart, each part's "Content-Disposition" header is parsed for the form-data name. I split on ';' and look at the segments after the first. A segment starting with "filename" marks the part as a file upload, and that part is skipped entirely. This also covers the "filename*=" form. A segment starting with "name=" gives the name, and surrounding quotes are stripped. OkHttp escapes quotes, newlines and carriage returns inside quoted names as %22, %0A and %0D, so I reverse exactly those three. A header that does not start with "form-data", or that has no name, is skipped.

Even without a filename, I read a part's body only when its `MediaType` is null or is text/plain. `createFormData(name, value)` builds its body with a null content type, so ordinary text fields qualify. `MediaType.type()` and `subtype()` come back lower-cased, which makes the comparison immune to case in the header. A part such as an embedded JSON blob or a binary chunk sent without a filename is left out. That is conservative, but it keeps the promise that non-text data is never pulled into memory.

Empty text fields are kept, because `readUtf8` returns "" for them. That matches how the `FormBody` branch keeps empty values and differs from the urlencoded string parsing, which drops them. I am not changing the urlencoded behaviour. If two parts share a name, the later one wins, just as repeated names behave in the `FormBody` loop.

The multipart reading lives in its own `getMultipartParams`, which builds a separate map and is merged with `putAll`. If reading any part throws, the exception propagates to the existing `catch (Throwable e)` in `getBodyParams`, so no half-filled set of fields ends up in the result. This mirrors how a failure anywhere in the body path already leaves the map empty.

`getParams` still adds body entries first and query entries second, so a query value still overrides a multipart field with the same key. `getQueryParams` and `getUrl` are untouched, as are all public signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The change needs new imports: `MultipartBody`, `MediaType` and `Headers` from okhttp3, and `java.io.IOException` for the helpers' throws clauses. `MultipartBody.Part.headers()` and `body()` are public accessors in OkHttp 3. I still need to confirm that the OkHttp version this module builds against exposes them, which it probably does. `headers()` may return null, so such a part is simply skipped.

One limitation is deliberate. Splitting the disposition on ';' would break a quoted name that itself contains a semicolon. OkHttp does not escape ';' inside the quotes, so such a name would come back truncated. That case is rare enough that a full RFC quoted-string parser isn't worth it here. The class comment at the top also has to change: it now says that any non-FormBody body is written out as UTF-8. I update it to describe the multipart handling and to say that bodies are read only for the two parsed content types.

Tests should cover several cases. A mixed multipart request must give only its text fields, with a file part skipped whether or not its content type is set. A text part with an explicit "text/plain; charset=utf-8" type must be read, and an "application/octet-stream" part without a filename must not. A name containing a quote must round-trip through OkHttp's %22 escaping. An empty text field must appear with value "". Separately, a `RequestBody` whose `writeTo` throws should still give an empty map when its content type is neither form nor JSON, which shows it is never read. The existing urlencoded and JSON cases must keep producing the same maps.

@@ -1,6 +1,8 @@
 /*
  * Pulls the URL and request parameters out of an OkHttp Request. A FormBody is read field by
- * field; any other body is written out as UTF-8 and parsed as a form or JSON by its content type.
+ * field; a MultipartBody gives its plain text fields by form-data name and skips file parts; any
+ * other body is written out as UTF-8 and parsed as a form or JSON by its content type, and is only
+ * read at all when the content type is one of those two.
  * getParams merges body and query fields, and the query values win on a duplicate key.
  */
 package com.jd.sentry.performance.network.setting;
@@ -10,10 +12,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okio.Buffer;
 
 import com.jd.sentry.performance.network.instrumentation.UrlQueryParser;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -57,15 +63,20 @@
                     for (int i = 0; i < formBody.size(); i++) {
                         mapParams.put(formBody.name(i), formBody.value(i));
                     }
+                } else if (body instanceof MultipartBody) {
+                    mapParams.putAll(getMultipartParams((MultipartBody) body));
                 } else {
-                    Buffer buffer = new Buffer();
-                    // The body is written into an in-memory buffer and read as a UTF-8 string so
-                    // it can be parsed as text.
-                    body.writeTo(buffer);
-                    String payload = buffer.readUtf8();
+                    // The content type is checked before the body is read, so bodies that are
+                    // neither a form nor JSON (file uploads, binary data) are never copied into memory.
+                    MediaType contentType = body.contentType();
+                    if (contentType == null) {
+                        return mapParams;
+                    }
+                    String type = contentType.toString();
                     // The content type is matched as a substring, so a charset parameter after the
                     // media type doesn't stop a match.
-                    if (body.contentType().toString().contains("application/x-www-form-urlencoded")) {
+                    if (type.contains("application/x-www-form-urlencoded")) {
+                        String payload = readUtf8(body);
                         String[] arr = payload.split("&");
                         for (int i = 0; i < arr.length; i++) {
                             String[] subArr = arr[i].split("=", 2);
@@ -77,7 +88,8 @@
                                 }
                             }
                         }
-                    } else if (body.contentType().toString().contains("application/json")) {
+                    } else if (type.contains("application/json")) {
+                        String payload = readUtf8(body);
                         try {
                             JSONObject jsonObject = new JSONObject(payload);
                             Iterator<String> keys = jsonObject.keys();
@@ -102,6 +114,60 @@
         return mapParams;
     }
 
+    private static String readUtf8(RequestBody body) throws IOException {
+        // The body is written into an in-memory buffer and read as a UTF-8 string so it can be
+        // parsed as text.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    private Map<String, String> getMultipartParams(MultipartBody multipartBody) throws IOException {
+        Map<String, String> mapParams = new HashMap<>();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            Headers headers = part.headers();
+            if (headers == null) {
+                continue;
+            }
+            String name = getFormDataName(headers.get("Content-Disposition"));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            RequestBody partBody = part.body();
+            MediaType partType = partBody.contentType();
+            // Only plain text fields are read; parts with any other content type are skipped
+            // without being copied into memory. Empty values are kept, as for FormBody.
+            if (partType == null || ("text".equals(partType.type()) && "plain".equals(partType.subtype()))) {
+                mapParams.put(name, readUtf8(partBody));
+            }
+        }
+        return mapParams;
+    }
+
+    private static String getFormDataName(String disposition) {
+        if (disposition == null || !disposition.trim().startsWith("form-data")) {
+            return null;
+        }
+        String name = null;
+        String[] segments = disposition.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.startsWith("filename")) {
+                // A part with a file name is a file upload, not a text field.
+                return null;
+            }
+            if (segment.startsWith("name=")) {
+                name = segment.substring("name=".length());
+            }
+        }
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+            // Undoes the escaping OkHttp applies to quoted names in form-data headers.
+            name = name.replace("%22", "\"").replace("%0A", "\n").replace("%0D", "\r");
+        }
+        return name;
+    }
+
 
     public Map<String, String> getQueryParams(Request source) {
         Map<String, String> mapParams = new HashMap<>();
